The method that creates row holders in this adapter is harder to read than its job deserves. Every case stores its result in a shared local and breaks out to a single return. The banner case assigns that local in both branches of a null check, and the entrance case buries its setup in the middle of the switch. Please simplify it so that the mapping from view type to holder can be read at a glance. Behaviour must stay the same: one banner holder kept and reused, entrance rows on channel 1 with the current listener, and a plain empty holder for unknown types.

The method I am looking at, onCreateMultiViewHolder, has one job: turn a view type into a holder. Today it does this through a local called holder that is declared before the switch, assigned in each case and returned after it. Most cases only need to say which class belongs to which number, yet each spends an assignment and a break on saying it, and I have to follow the variable to the bottom to confirm that nothing else happens to it. Nothing does.

The banner case, 702, is the most awkward one. If eliteBannerHolder already exists, it is assigned to holder; otherwise it is created, stored in the field, and then assigned to holder in the same way. Both branches end with the same statement. What the code means is shorter than what it says: make sure the banner holder exists, then hand it back. Inverting the null check leaves a single conditional creation followed by a single return.

The entrance case, 701, is awkward for another reason. It is real setup rather than duplication: a ShortcutEntranceHolderType is built, its channel is set to 1, the click listener is copied in, and only then is it assigned to holder. Two explanatory comments sit among those statements. All of that is worth keeping, but in the middle of the switch it pushes the simple cases apart. The default case has a smaller version of the same problem, with an emptyHolder local that exists only to be assigned to holder on the next line.

My plan is to let every case return its holder directly and to move the two cases with real work into private methods. The banner goes to obtainBannerHolder and the entrance row to createShortcutEntranceHolder. I want the names to differ on purpose: obtain may give back something that already exists, create always builds a new object. The switch then becomes a plain table with one return per view type, and the shared local has no purpose left.

I considered replacing the switch with a map from view type to a factory, but that is more machinery than eight fixed cases need, and the banner would still need its own rule. Named constants for the numbers are also tempting. However, those values probably have to match what the row beans report, so the right home for such names is likely outside this adapter, and that is a separate decision. I leave the numbers and their short case comments as they are.

The banner is where a careless simplification would do damage. The field must still be filled, because stopAutoPlay checks it and acts on it, and the fragment that owns the adapter calls startAutoPlay, stopAutoPlay and pullToUpdateState on it. Returning a fresh EliteBannerHolder without storing it would compile and would quietly disconnect those calls. So the helper writes the field before returning it, and it returns the field itself. The parent passed on a second request is ignored, exactly as it is now.

Timing of the listeners matters as well. At present bannerListener is read only when the banner holder is built, and mShortcutItemClickListener is read each time an entrance row is built. Both reads stay at those moments, so a listener set later still does not reach holders that already exist. The fragment sets both listeners on the adapter after constructing it, and neither setter changes its signature or its effect. The two comments about the channel and the copied listener move with the statements they explain.

Two concrete inputs show the equivalence. Take view type 702 requested twice on a new adapter. Under the present code the first request finds a null field, creates the holder and returns it, and the second takes the other branch and returns the same instance. With the helper, the first request enters the null check and creates the holder, the second skips it, and both return the field, so it is again one instance. Now take 999, which no case lists. Today it reaches default, builds an EmptyViewHolder, passes it through two locals and returns it. Afterwards default returns a new EmptyViewHolder directly.

On the language side, a switch with a default in which every case returns cannot complete normally, so no return is needed after it and the compiler would reject one as unreachable. That is a small gain too: a case added later that forgets its return falls through visibly into its neighbour or fails to compile, though fall-through still deserves care in review. The declared return type stays BaseViewHolder, and each class returned is one already assigned to a variable of that type.

A test should pin down the contract rather than the shape. Two requests for 702 must return the same object, and two requests for 701 must return different ones. Each of 1092, 601, 8, 6, 7 and 5 must give its own holder class, and an unlisted number must give an EmptyViewHolder. The holders take a ViewGroup and probably inflate layouts, so such a test would most likely need an Android environment.

@@ -39,51 +39,28 @@
 
     @Override
     protected BaseViewHolder onCreateMultiViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
         switch (viewType) {
 
             case 702:  //== banner
-                if (null != eliteBannerHolder) {
-                    holder = eliteBannerHolder;
-                } else {
-                    eliteBannerHolder = new EliteBannerHolder(parent, bannerListener);
-                    holder = eliteBannerHolder;
-                }
-                break;
+                return obtainBannerHolder(parent);
             case 701:       //===  入口
-                ShortcutEntranceHolderType holderType = new ShortcutEntranceHolderType(parent);
-                // This adapter marks its entrance rows with channel 1; EliteParentAdapter uses 2
-                // for the same holder type.
-                holderType.setChannel(1);
-                // The listener is copied in at creation, so a listener set later does not reach
-                // rows already created.
-                holderType.setShortcutItemClickListener(mShortcutItemClickListener);
-                holder = holderType;
-                break;
+                return createShortcutEntranceHolder(parent);
             case 1092:  //== 头部
-                holder = new AlbumViewHeaderHolder(parent);
-                break;
+                return new AlbumViewHeaderHolder(parent);
             case 601:        //==儿童相册
-                holder = new BabyAlbumHolder(parent);
-                break;
+                return new BabyAlbumHolder(parent);
             case 8:                    // === 空页面
-                holder = new EmptyHolder(parent);
-                break;
+                return new EmptyHolder(parent);
             case 6:                    //===  加载错误
-                holder = new ErrorHolder(parent);
-                break;
+                return new ErrorHolder(parent);
             case 7:                  // === 加载中
-                holder = new LoadingHolder(parent);
-                break;
+                return new LoadingHolder(parent);
             case 5:
-                holder = new NetErrorHolder(parent);
-                break;
+                return new NetErrorHolder(parent);
             // Any view type not listed above gets a plain EmptyViewHolder instead of an error.
             default:
-                EmptyViewHolder emptyHolder = new EmptyViewHolder(parent);
-                holder = emptyHolder;
+                return new EmptyViewHolder(parent);
         }
-        return holder;
     }
 
     /**
@@ -91,6 +68,20 @@
      * null.
      */
     private ShortcutItemClickListener mShortcutItemClickListener;
+
+    /**
+     * Builds a new entrance row holder on every call.
+     */
+    private ShortcutEntranceHolderType createShortcutEntranceHolder(ViewGroup parent) {
+        ShortcutEntranceHolderType holder = new ShortcutEntranceHolderType(parent);
+        // This adapter marks its entrance rows with channel 1; EliteParentAdapter uses 2
+        // for the same holder type.
+        holder.setChannel(1);
+        // The listener is copied in at creation, so a listener set later does not reach
+        // rows already created.
+        holder.setShortcutItemClickListener(mShortcutItemClickListener);
+        return holder;
+    }
 
     /**
      * Does nothing until a banner holder has been created.
@@ -127,4 +118,14 @@
         this.bannerListener = bannerListener;
     }
 
+    /**
+     * Returns the one banner holder, creating and keeping it on the first call.
+     */
+    private EliteBannerHolder obtainBannerHolder(ViewGroup parent) {
+        if (null == eliteBannerHolder) {
+            eliteBannerHolder = new EliteBannerHolder(parent, bannerListener);
+        }
+        return eliteBannerHolder;
+    }
+
 }
